When the forum tabs are rebuilt and the last picked tag is not among the new ones, the pager can open at the position that tag held in an earlier list. It should open the page the caller asked for, and innerType should keep the caller's value.

When the pager is set up, the code looks up the saved tag name for the current topType in titlePager and, if it finds it, writes the position into innerType. That property is also where the caller's requested page lives, so one successful lookup destroys the request. A later setup on the same fragment whose lookup returns -1 leaves innerType alone, and what it then holds is a position from an earlier list. Such repeated setups probably happen whenever the tag list is replaced. The preference key contains topType, so moving to a topType with nothing saved can inherit another one's position in the same way.

Take innerType 0, tags A, B, C, D and D saved. The lookup gives 3, innerType becomes 3 and D opens, which is right. Now the tags become E, F, G, H. The lookup gives -1, innerType is still 3, the count 4 is greater than 3, and H opens although nobody chose it. With the position held only for the one setup, the second pass falls back to 0 and opens E. If the caller had asked for 1 and the new tags were only E, F, G, today's check compares 3 with 3, fails, and the request for F is lost; afterwards F opens.

I prefer a local value to resetting innerType to 0 on a failed lookup, because a reset would also discard a page the caller really requested. The saved tag still wins whenever it is in the list, and the preference key stays as it is. The bounds check has to look at the chosen index instead of innerType, so an index past the last page is still ignored.

One effect is noticeable from outside: innerType no longer changes to the restored position, so code that reads it to learn the open page would have to ask the pager. I should check for such readers. The property's description also needs to say this. A test should set up one fragment twice, first with the saved tag present and then without it, and check both the open page and innerType.

@@ -46,8 +46,8 @@
      */
     var topType = 0
     /**
-     * Index of the page to open; it is replaced by the saved tag's position when that tag is still
-     * in the list.
+     * Index of the page to open when the saved tag is not in the list. A saved tag that is in the
+     * list takes precedence, but its position is not stored here, so the caller's value stays.
      */
     var innerType = 0 // 默认第一个tab
     var viewModel: ForumListViewModel? = null
@@ -123,7 +123,10 @@
                 titlePager.add(tags[i].name)
             }
             // 恢复上次点选的标签
-            titlePager.indexOf(SharedPrefsHelper.getStringValue("yhtagname" + topType)).let { if (it >= 0) innerType = it }
+            // The position is only valid for this list, so it must not be written to innerType: the
+            // next rebuild may have other tags or another topType.
+            val savedIndex = titlePager.indexOf(SharedPrefsHelper.getStringValue("yhtagname" + topType))
+            val openIndex = if (savedIndex >= 0) savedIndex else innerType
             val adapter = BaseFragmentPagerAdapter(childFragmentManager, mFragments, titlePager)
             // A limit equal to the page count keeps every tag page alive instead of recreating it
             // on swipe.
@@ -131,10 +134,10 @@
             baseBinding!!.viewPager.adapter = adapter
             initIndicator()
 
-            // An index beyond the pages is ignored. Example: innerType 5 with 3 tags leaves the
-            // pager on page 0.
-            if (baseBinding?.viewPager?.adapter?.getCount()!!  > innerType) {
-                baseBinding?.viewPager?.setCurrentItem(innerType, false)
+            // An index beyond the pages is ignored. Example: innerType 5 with 3 tags, none of them
+            // the saved one, leaves the pager on page 0.
+            if (baseBinding?.viewPager?.adapter?.getCount()!!  > openIndex) {
+                baseBinding?.viewPager?.setCurrentItem(openIndex, false)
             }
         }
 
